A glyph records how wide and high its character is, but not how far the pen should move once the character is drawn. Width is the only horizontal measure, so a mark that overlaps its neighbour, or a padded character that needs tighter spacing, cannot be described without giving a false size. Let whoever builds a glyph state its horizontal advance separately from its width, and let text layout read it back. The advance should be fixed at construction like the other metrics. Glyphs built the way they are today must keep working and report an advance equal to their width.

The class stores a character's width, height, texture id and a pair of offsets, all final, alongside a position that can be changed later. Among the fixed values, width is the only one that says anything about horizontal extent. It therefore has to serve two purposes: the size of the drawn character, and the distance to the next one. Those two numbers are often equal, but nothing in font metrics guarantees it, and the class gives no way to say when they differ.

A combining accent shows the gap. Suppose it is 6 wide and 8 high and should sit over the letter before it without moving the pen. Today it can be built with width 6, and the only horizontal extent to read back is 6, so layout that goes by it leaves a gap. Building it with width 0 fixes the spacing but misstates the size, and in the four-argument constructor it also pulls the x offset to -1, since that is half the width minus one. With a separate advance, the same glyph has width 6 and advance 0, and both are true.

The existing offsets do not fill this role. They are a pair derived from half the width and half the height when the caller gives none, which makes them look like an anchor inside the glyph rather than a step along the line. Reusing the x offset for spacing would change what current readers get from it. A setter would be another route, but position and links are the only things that change after construction, while metrics are final. An advance is a metric, so I want it final too and supplied when the glyph is built.

That leads to a third constructor, taking the six values already accepted plus the advance as the last argument. The six-argument one hands over to it and passes its own width as the advance, so the assignments live in one body. The four-argument constructor keeps its own derivation of the offsets and sets the advance to the width directly. No existing signature changes, and the new one differs in the number of arguments, so no existing call can become ambiguous between overloads.

For glyphs built the current way the result is predictable. Width 10 and height 8 through the four-argument constructor still give offsets of 4 and 4, and the advance reads 10. The six-argument form with width 10 and offsets 1 and 2 keeps those offsets and also reports 10. Passing 7 as the extra argument to the longer form gives width 10 and advance 7, the case of a character whose bitmap carries padding that the next character may overlap.

I do not want to restrict the value. Zero is legitimate for combining marks, an advance larger than the width is normal for letters with space around them, and a negative one has a meaning for text that runs backwards. The constructors accept width, height and offsets without checks, so refusing certain advances would be out of step with them. The getter's comment should say plainly that the advance can be smaller or larger than the width, because assuming they match is the mistake a reader is most likely to make.

Two comments need to follow. The summary at the top lists what is fixed at construction and should include the advance. The comment on the offsets speaks of a first and a second constructor, which stops being accurate once there are three, so it should say that the others take the offsets as given.

A GlyphPage is built from an array of these objects, and it needs no change, since the array type is the same. Layout code probably still steps by width, and it has to read the advance before unusual spacing shows on screen; that still has to be checked. A test should pin that both existing constructors report an advance equal to the width, that the offsets from the four-argument form are unchanged, and that an explicit advance, zero included, comes back untouched while the width stays as given.

@@ -1,7 +1,7 @@
 /*
- * Holds one character's size, texture id, draw position and offsets, plus three links to other
- * Glyph objects. Size, texture and offsets are fixed when built, while position and links change
- * through setters and start as 0 and null.
+ * Holds one character's size, texture id, draw position, offsets and advance, plus three links to
+ * other Glyph objects. Size, texture, offsets and advance are fixed when built, while position and
+ * links change through setters and start as 0 and null.
  */
 package com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -19,11 +19,17 @@
     private float y;
 
     /**
-     * Fixed per glyph: the first constructor derives them from the size, and the second takes them
-     * as given.
+     * Fixed per glyph: the four-argument constructor derives them from the size, and the others
+     * take them as given.
      */
     private final float xOffset;
     private final float yOffset;
+
+    /**
+     * Horizontal distance from this glyph to the next one on the line. Equals the width unless the
+     * glyph is built with an advance of its own.
+     */
+    private final float advance;
 
     /**
      * Each link stays null until its setter runs, so callers of the getters must handle null.
@@ -42,6 +48,7 @@
         // than half the width.
         this.xOffset = width / 2F - 1F;
         this.yOffset = height / 2F;
+        this.advance = width;
     }
 
     public void setPosition(float x, float y) {
@@ -81,6 +88,14 @@
         return yOffset;
     }
 
+    /**
+     * How far the pen moves after this glyph. May be smaller or larger than getWidth(), which is
+     * only the size of the drawn character.
+     */
+    public float getAdvance() {
+        return advance;
+    }
+
     public Glyph getAdjacentA() {
         return adjacentA;
     }
@@ -94,12 +109,22 @@
     }
 
     public Glyph(char character, float width, float height, int textureId, float xOffset, float yOffset) {
+        this(character, width, height, textureId, xOffset, yOffset, width);
+    }
+
+    /**
+     * Takes the advance separately from the width, for glyphs whose spacing differs from their
+     * drawn size, such as a combining mark with an advance of 0.
+     */
+    public Glyph(char character, float width, float height, int textureId, float xOffset, float yOffset,
+                 float advance) {
         this.character = character;
         this.width = width;
         this.height = height;
         this.textureId = textureId;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.advance = advance;
     }
 
     public void setAdjacentA(Glyph adjacentA) {
